When ProductOptionAdapter2 serialises an option whose optionValues contains an entry that is not an OptionValue, toJson fails only on reaching that entry. By then it has written __typename, id, name, an open array and every earlier entry, so the writer is left with a broken fragment. Such an option should be rejected before toJson writes anything of it. The failure should remain a ClassCastException, and its message should give the entry's position and actual type. A null entry should be reported the same way. The JSON for valid options, including an empty optionValues list, must not change.

toJson writes and validates at the same time. It writes __typename first, then the fields of the default option value, then opens an array and walks defaultOptionValue.optionValues. Only inside that loop does it cast each entry to OptionValue. The existing comment says that a wrong entry fails before anything is written for it, which is true of that single entry but not of the object as a whole. Everything before it has already gone to the writer, and writer.endArray() is never reached.

Take an option whose optionValues holds a valid OptionValue followed by a String. Under the present lines the writer receives __typename, id and name, then the start of the array, then the complete first entry, and only then does the cast throw a ClassCastException. A caller that inspects the output sees an array that is never closed, which looks like a truncated stream rather than bad input. Under the new lines the same option throws a ClassCastException with the message "optionValues[1] is java.lang.String, expected OptionValue", and toJson has not yet called the writer at all.

The cause is purely one of order, so the remedy is to settle the type of every entry before the first writer.name call. I read defaultOptionValue at the top of toJson and pass its optionValues through a private function that returns a List<OptionValue>. The loop then iterates over that list and needs no cast. The cost is one extra list per call and a second pass over the entries. I accept that, because the entries are about to be serialised anyway, which is the more expensive part.

I considered catching the exception in the loop and closing the array before rethrowing. That would produce balanced but wrong JSON with entries missing, which is worse than a clean failure. Skipping bad entries has the same fault and also hides the error. Moving only the cast loop to just before beginArray would still leave __typename, id and name behind. Checking before the first name is the only position that leaves nothing of this value in the writer.

The exception type stays ClassCastException for an entry of the wrong type, so code that catches it keeps working, although the message text is now our own. A null entry is the one case where the type changes. The cast to the non-null OptionValue currently raises a NullPointerException for null, whereas the new check treats null like any other unsuitable entry and reports it as "null" at its position. That seems right to me, since both are the same mistake in the list. When several entries are wrong, the first one is reported, as it is today.

There is a limit to what this adapter can promise. ProductAdapter wraps it through a6.c_2.b, so an enclosing object has probably been started on the same writer before toJson runs. Anything written by then stays there, and discarding it remains the job of whoever owns the writer. An entry that is an OptionValue but fails inside its own adapter can also still stop the array halfway. The guarantee covers the entry types only, and the header comment should say no more than that.

Tests should pin down both sides. For a list with a wrong entry in second place, I would assert that the ClassCastException names position 1 and that a recording writer received no calls from toJson. The same test with a null entry should expect "optionValues[0] is null, expected OptionValue" when null comes first. For valid input, a list of two entries should give the same JSON as before in the same order, and an empty list should still give an empty array, because the checked list is then empty and the loop body never runs.

@@ -3,6 +3,9 @@
  * JSON object. toJson writes __typename and then the default option value's id, name and
  * optionValues array next to it. fromJson takes __typename on a first pass, rewinds, and lets
  * ProductOptionAdapter.read build the default option value from the same object.
+ *
+ * toJson checks the type of every optionValues entry before it writes __typename, so an entry of
+ * the wrong type is reported before any part of the option reaches the writer.
  */
 package app.storefront2
 
@@ -23,11 +26,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ProductOption,
     ) {
+        // All entries are checked before the first name is written, so an entry of the wrong type
+        // cannot leave a partly written option behind
+        val defaultOptionValue = value.defaultOptionValue
+        val optionValues = checkedOptionValues(defaultOptionValue.optionValues)
+
         writer.name(responseFields[0])
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
         // Fields of the default option value are written into the same object
-        val defaultOptionValue = value.defaultOptionValue
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, defaultOptionValue.id)
         writer.name("name")
@@ -37,10 +44,8 @@
         // still writes an empty array.
         val optionValueAdapter = Adapters.obj(ProductOptionValue, false)
         writer.beginArray()
-        for (optionValue in defaultOptionValue.optionValues) {
-            // Each entry must be an OptionValue. An element of any other type fails the cast with
-            // a ClassCastException before anything is written for it.
-            optionValueAdapter.toJson(writer, customScalarAdapters, optionValue as OptionValue)
+        for (optionValue in optionValues) {
+            optionValueAdapter.toJson(writer, customScalarAdapters, optionValue)
         }
         writer.endArray()
     }
@@ -62,4 +67,21 @@
         if (typename == null) ReaderErrors.missingField(reader, "__typename")
         return ProductOption(typename, defaultOptionValue)
     }
+
+    /**
+     * Returns the entries of [optionValues] in the same order, each as an OptionValue. The first
+     * entry that is not one, null included, fails with a ClassCastException that gives its
+     * position and actual type.
+     */
+    private fun checkedOptionValues(optionValues: Iterable<*>): List<OptionValue> {
+        val checked = ArrayList<OptionValue>()
+        for ((index, optionValue) in optionValues.withIndex()) {
+            if (optionValue !is OptionValue) {
+                val actualType = if (optionValue == null) "null" else optionValue::class.java.name
+                throw ClassCastException("optionValues[$index] is $actualType, expected OptionValue")
+            }
+            checked.add(optionValue)
+        }
+        return checked
+    }
 }
